When the route list is fetched and both the primary and the backup source come back empty, the screen hides its loading indicator and stays empty. On a TV box this often happens right after boot, while the network is still coming up, and the user has no way to ask for the routes again from this screen. The list should try again on its own a few times, with a short pause between attempts, before it gives up. Once routes do arrive, or the screen goes away, any pending attempt should stop.

Today the load works like this. `initData` shows the loading view and calls `presenter.loadRoutes()`, but only while `dataLoaded` is false. An empty primary result reaches `showEmpty`, which moves on to `presenter.loadBackupRoutes()`. An empty backup result reaches `showBackupEmpty`, which only hides `routeLoadingView`. After that nothing else starts a load. The only ways to recover are a route-list reload event (case 262148 in `handleEvent`) raised somewhere else, or leaving and coming back to the screen.

A failure of both sources is usually temporary on this kind of device: the network may not be ready, or a server may be briefly unreachable. So a one-shot load is fragile. What is missing is a bounded retry, and it fits inside the fragment because the fragment already drives the primary-then-backup sequence through its view callbacks.

I add a small retry counter and two constants: `MAX_LOAD_RETRIES` of 3 and `LOAD_RETRY_DELAY_MS` of 3000. When `showBackupEmpty` arrives and the counter is below the limit, the counter goes up, the loading view stays visible, and a Runnable is posted on `rvRouteSystem` with `postDelayed`. When it fires, that Runnable calls `presenter.loadRoutes()` again, which replays the same primary-then-backup chain. Once the limit is reached, `showBackupEmpty` hides the loading view as it does today.

I post on the RecyclerView instead of creating a separate Handler. A View already gives me `postDelayed` and `removeCallbacks` on the main thread, and it needs no new import. The Runnable also checks `isAdded()` before touching the presenter, so a late callback cannot drive a detached fragment.

I considered making the loading view clickable as a manual retry. I decided against it because the loading view is a progress indicator, not a prompt, and the user would get no hint that it can be pressed. The reload event path already exists for other code that wants to push fresh routes.

Pending attempts have to be cancelled in three cases:
- **`showRoutes` runs.** Real data has arrived, so I cancel any pending attempt and reset the counter.
- **Event 262148 arrives.** The manager already holds a fresh list, so I cancel and reset there too.
- **The view is destroyed.** A posted Runnable must not outlive its view. I override `onDestroyView` to remove the callback before calling `super`. The binding probably nulls `rvRouteSystem` during teardown, so `cancelPendingRetry` checks it for null.

`initData` resets the counter each time it starts a fresh load, so every visit to the screen gets the full retry budget.

One comment has to change. The note in `showEmpty` says the loading view stays until "showRoutes, showBackupEmpty or a reload event hides it". With retries, only the final `showBackupEmpty` hides it, so I reword the comment to say that.

Example one, with both sources empty every time. Today the calls are one primary load, one backup load, then the loading view goes away, with the list empty or showing whatever `RouteManager` already held. With the new lines:
- The first `showBackupEmpty` sees the counter at 0, raises it to 1, and schedules a reload 3000 ms later.
- The second and third do the same, raising the counter to 2 and then 3.
- The fourth sees 3, which is not below 3, and hides the view.

That gives four primary attempts in total, spread over about nine seconds of waiting.

Example two: the second attempt's primary load returns routes. `showRoutes` cancels nothing pending, resets the counter to 0, hides the loading view and fills the list as before.

A test should pin down:
- exactly `MAX_LOAD_RETRIES` reloads after repeated double-empty results;
- the loading view stays visible until the last one;
- no reload fires after `showRoutes`, after a 262148 event, or after `onDestroyView`.

@@ -51,6 +51,28 @@
      * run.
      */
     private RouteManager routeManager;
+    /**
+     * How many times a full load (primary then backup) is repeated after both sources come back
+     * empty, before the loading view is hidden for good.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Pause before a repeated load starts, giving a briefly unreachable server time to recover.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 3000L;
+    /**
+     * Repeated loads already started since the last initData or successful result.
+     */
+    private int loadRetryCount = 0;
+    private final Runnable retryLoadRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isAdded()) {
+                presenter.loadRoutes();
+            }
+        }
+    };
 
     @Override
     public RoutePresenter createPresenter() {
@@ -95,6 +117,7 @@
     @Override
     public void initData() {
         if (!dataLoaded) {
+            loadRetryCount = 0;
             routeLoadingView.setVisibility(View.VISIBLE);
             presenter.loadRoutes();
         }
@@ -102,6 +125,9 @@
 
     @Override
     public void showRoutes(RouteBean data) {
+        // Routes arrived, so any scheduled reload is no longer needed.
+        cancelPendingRetry();
+        loadRetryCount = 0;
         routeLoadingView.setVisibility(View.GONE);
         // The adapter is refilled from getLines rather than from data, so the list shows the lines
         // as RouteManager stores them.
@@ -121,14 +147,23 @@
     @Override
     public void showEmpty() {
         // An empty primary result falls back to the backup source; the loading view stays visible
-        // until showRoutes, showBackupEmpty or a reload event hides it.
+        // until showRoutes, the final showBackupEmpty or a reload event hides it.
         presenter.loadBackupRoutes();
 
     }
 
     @Override
     public void showBackupEmpty() {
-        routeLoadingView.setVisibility(View.GONE);
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            // Both sources came back empty; keep the loading view up and try the primary source
+            // again after a pause.
+            loadRetryCount++;
+            routeLoadingView.setVisibility(View.VISIBLE);
+            rvRouteSystem.removeCallbacks(retryLoadRunnable);
+            rvRouteSystem.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS);
+        } else {
+            routeLoadingView.setVisibility(View.GONE);
+        }
     }
 
     public void selectLastItem() {
@@ -185,6 +220,9 @@
         switch (msg) {
             // route list reloaded
             case 262148:
+                // The manager already holds a fresh list, so a scheduled reload is dropped.
+                cancelPendingRetry();
+                loadRetryCount = 0;
                 // The selection is set before setNewData so the refreshed rows draw with the new
                 // highlight.
                 adapter.setSelectPos(RouteManager.getInstance().getCurrentIndex());
@@ -212,5 +250,18 @@
         }
     }
 
+    private void cancelPendingRetry() {
+        if (rvRouteSystem != null) {
+            rvRouteSystem.removeCallbacks(retryLoadRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a scheduled reload before the views are released.
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
 
 }
